CoverMediaView can place its own image, but it has no equivalent for the YouTube and scrolling-video players. Whoever shows one must insert it at the right depth relative to the image and the tinted overlay, and must also remember to set the matching attached flag. If the flag is forgotten, pause and resume silently skip that player. Taking a player out again has the same problem in reverse.

Let the cover put either player in and take it out itself, with correct stacking, pausing and bookkeeping. Code that adds players and sets the flags by hand must keep working.

The cover keeps one flag per kind of media, and pauseMedia consults docsVideoAttached before it touches the scrolling video. For the image, the class owns both halves of the job: attachImageView adds the view and then sets imageAttached. For the two players it owns neither half. The comment on youtubeAttached says outright that the flag is never set in this class and that whoever adds youtubeView must set it. docsVideoAttached is an equally public var and does not even carry that warning.

So the need comes from a split responsibility. Two separate statements, an addView and an assignment, have to be made together by code outside the class, and nothing connects them. If the assignment is forgotten, nothing fails visibly: pauseMedia finds the flag false and leaves the player running. ImageToDocsFade and ImageToYoutubeFade both receive a CoverMediaView, so they are probably where this pairing is done today. A third place that shows a player would have to know the same rule.

The depth of the player is the less obvious half. Suppose the overlay is shown and the image is attached, so the image is at index 0 and the overlay at index 1. A plain addView appends the player at index 2, above the overlay, and the tint no longer covers the video. Copying the image's rule, childCount - 1, gives index 1, which is correct here. Without an overlay, however, the image is the only child, and the same rule gives index 0, which puts the player underneath the image.

The right index therefore depends on whether the overlay was added, and that is decided in init from ThemeState.shouldShowOverlay. I keep that answer in a private val, hasOverlay. When it is true, the player goes in at indexOfChild(overlayView), which is 1 in the first example and leaves the order image, player, overlay. When it is false, the player goes in at childCount, which is 1 in the second example and leaves the order image, player. Both cases then stack correctly without the caller knowing about the overlay.

I could call indexOfChild(overlayView) in every case, because it returns -1 for a view that is not a child and addView treats -1 as an append. That would be shorter, but it would create the lazy overlayView on covers that never show one, and it would hide the decision in a special value. The named val costs little. It only has to be assigned once in init, so it cannot drift afterwards.

Another route is to override onViewAdded and onViewRemoved and derive the flags from the children. That would catch every addView, but it would also change when the flags become true for code that adds a player early and sets its flag later, perhaps once the player is ready. pauseMedia could then reach a player that it skips today. Explicit attach functions leave existing code exactly as it is, so I prefer them, and both flags stay public and writable.

Each attach function returns at once when its flag is already true, as attachImageView does. One mixed case needs care: outside code may have added the player without setting the flag. Adding a view that already has a parent throws IllegalStateException, so the shared helper first checks whether the player's parent is this cover. If it is, the view stays at its present index and only the flag is set, which repairs the forgotten assignment.

Detaching needs more than removeView. If the flag stayed true after removal, pauseMedia would go on treating the player as part of the cover, and a video that was playing could continue without a picture. Each detach function therefore pauses first, then removes the view, then clears the flag. The lazy view itself is kept, so attaching again reuses the same instance. I do not release the player, because its lifetime probably belongs to GyroScrollView. It still has to be checked what that view does by itself when it leaves the window.

For the scrolling video, pausing means saving currentPosition, clearing playWhenReady, cancelling the gyro and clearing autoScroll, in that order. I do not want a second copy of that sequence, so it moves into a private pauseDocsVideo that both pauseMedia and the detach function call. For example, take a visible, attached video at position 12000 with autoScroll true. pauseMedia today stores 12000 in pausedPosition and stops playback, and through the helper it does the same. A second call finds autoScroll false and changes nothing, both before and after.

The visibility checks differ slightly on purpose. pauseMedia still acts only on a visible scrolling video. Detaching it does not ask about visibility, because autoScroll already says that the video is playing, and a hidden video should not keep running once it is removed. For YouTube there is no such indicator in this class, so detaching calls pauseVideo only when the view is visible, which is the same condition that pauseMedia uses. Whether pauseVideo is safe on a hidden player that is still loading would have to be checked before widening that.

attachImageView keeps its own index rule, which leads to one ordering limit. If a player is attached first on a cover with an overlay, the children are player and overlay, and childCount - 1 puts the image at index 1, above the player. Changing that rule could move the image for present callers, so I state in the comment on the shared helper that the image is to be attached first.

Tests should pin the child order with and without an overlay, with the image attached first. They should also check that attaching twice adds one child, that a player added by hand without its flag is adopted in place, and that detaching clears the flag and removes the child. For the scrolling video, a playing one must have its position saved and autoScroll cleared on detach, and pauseMedia must still leave a hidden one alone. The comments that describe who sets the flags have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Stacks full-size children in one FrameLayout to form the home cover: an optional tinted overlay
  * added at construction, a Ken Burns image filled through Glide, and YouTube and scrolling-video
  * players created lazily. pauseMedia and resumeMedia touch only players whose attached flag is set
- * and that are visible, so the flags must be set whenever a player is added.
+ * and that are visible. The attach and detach functions keep the flags in step with the children;
+ * code that calls addView or removeView on a player itself must update the flag too.
  */
 package com.zoho.backstage.home
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /** Whether overlayView was added at construction; players are then inserted below it. */
+    private val hasOverlay: Boolean
+
     private val overlayView: View by lazy {
         View(context).apply {
             layoutParams = childLayoutParams
@@ -67,7 +71,8 @@
 
     init {
         val overlay = ThemeState.bannerOverlay?.takeIf { it.hasBgColor() }
-        if (ThemeState.shouldShowOverlay(section, overlay)) {
+        hasOverlay = ThemeState.shouldShowOverlay(section, overlay)
+        if (hasOverlay) {
             addView(overlayView)
             // Opacity is a percentage scaled to 0–255 and truncated: 50 gives 0.5 × 255 = 127.5,
             // stored as 127.
@@ -79,11 +84,12 @@
     private var imageAttached = false
 
     /**
-     * Never set in this class; whoever adds youtubeView must set it, or pause and resume skip the
-     * player.
+     * Set by attachYoutubeView and cleared by detachYoutubeView. Whoever adds youtubeView with
+     * addView instead must set it, or pause and resume skip the player.
      */
     var youtubeAttached = false
 
+    /** The same for docsVideoView, with attachDocsVideoView and detachDocsVideoView. */
     var docsVideoAttached = false
 
     fun loadBackground(background: BackgroundProto.Background) {
@@ -114,18 +120,18 @@
     fun pauseMedia() {
         if (imageAttached) imageView.takeIf { it.isVisible }?.pause()
         if (youtubeAttached) youtubeView.takeIf { it.isVisible }?.pauseVideo()
+        if (docsVideoAttached && docsVideoView.isVisible) pauseDocsVideo()
+    }
+
+    private fun pauseDocsVideo() {
+        val video = docsVideoView
         // autoScroll marks the video as playing, so a second pause does nothing; the position is
         // saved before playback stops so resume can seek back to it.
-        if (docsVideoAttached) {
-            docsVideoView.takeIf { it.isVisible }?.also {
-                if (it.autoScroll) {
-                    it.pausedPosition = it.player.currentPosition
-                    it.player.playWhenReady = false
-                    it.cancelGyro()
-                    it.autoScroll = false
-                }
-            }
-        }
+        if (!video.autoScroll) return
+        video.pausedPosition = video.player.currentPosition
+        video.player.playWhenReady = false
+        video.cancelGyro()
+        video.autoScroll = false
     }
 
     fun resumeMedia() {
@@ -163,4 +169,42 @@
         addView(imageView, childCount - 1)
         imageAttached = true
     }
+
+    fun attachYoutubeView() {
+        if (youtubeAttached) return
+        addPlayer(youtubeView)
+        youtubeAttached = true
+    }
+
+    fun attachDocsVideoView() {
+        if (docsVideoAttached) return
+        addPlayer(docsVideoView)
+        docsVideoAttached = true
+    }
+
+    /**
+     * Adds the player just below the overlay, or on top when there is none. Attach the image first:
+     * attachImageView only goes below the last child, so it could cover a player added earlier.
+     */
+    private fun addPlayer(player: View) {
+        // Already added with addView but not flagged: leave it where it is.
+        if (player.parent === this) return
+        addView(player, if (hasOverlay) indexOfChild(overlayView) else childCount)
+    }
+
+    /** Pauses and removes the player; the view is kept and can be attached again. */
+    fun detachYoutubeView() {
+        if (!youtubeAttached) return
+        youtubeView.takeIf { it.isVisible }?.pauseVideo()
+        removeView(youtubeView)
+        youtubeAttached = false
+    }
+
+    /** Pauses, even when hidden, and removes the player; the view can be attached again. */
+    fun detachDocsVideoView() {
+        if (!docsVideoAttached) return
+        pauseDocsVideo()
+        removeView(docsVideoView)
+        docsVideoAttached = false
+    }
 }
